When a sheet is released without a vertical fling and its top sits between the expanded and half-expanded offsets, it often settles fully expanded even when the half-expanded anchor is clearly nearer. The release should settle on whichever of those two anchors is actually closer, taking the expanded offset into account.

In onViewReleased, the branch for releases without a vertical fling handles tops above sheet.halfExpandedOffset by testing top < Math.abs(top - sheet.collapsedOffset). That compares the top's distance from 0 with its distance from the collapsed offset. Two things are wrong with it. The expanded anchor is not at 0 but at getExpandedOffset(), which can be non-zero. Also, once the top is above the half-expanded offset, the collapsed anchor can never be the nearest one, so the test measures against the wrong anchor. The effect is that every top above half the collapsed offset goes to 3, no matter how close it is to the half-expanded offset.

Take a top of 280, an expanded offset of 100, a half-expanded offset of 320 and a collapsed offset of 600. Today 280 < 320 holds, so the target is 3, even though the half-expanded anchor is 40 away and the expanded one is 180 away. With the corrected test, 180 < 40 is false and the target is 6. In a second case the expanded offset is 0, the top is 250, the half-expanded offset is 300 and the collapsed offset is 600. Today 250 < 350 holds and the target is 3. After the fix, 250 < 50 is false and the target is 6.

The fix compares Math.abs(top - sheet.getExpandedOffset()) with Math.abs(top - sheet.halfExpandedOffset). This matches how the hideable branch already decides between 3 and 6, so both paths behave the same way. A tie still goes to 6, because the comparison stays strict like the neighbouring ones. I considered a three-way nearest-anchor search instead. It is not needed: this branch is only reached for tops above the half-expanded offset, and the next else-if already handles the half-expanded-versus-collapsed choice for lower tops. The fitToContents path and the fling paths are left alone.

The comment above the test describes the old arithmetic with a collapsed offset, so it has to be rewritten with a worked example of the new comparison. A test should release a sheet with a non-zero expanded offset at a top just above the half-expanded offset, with zero velocity, and expect state 6. It should also release one close to the expanded offset and expect state 3.

@@ -165,9 +165,10 @@
                i = 4;
             }
          } else if (top < sheet.halfExpandedOffset) {
-            // For a top of 100 and a collapsed offset of 600, 100 is less than 500, so the target
-            // is 3.
-            if (top < Math.abs(top - sheet.collapsedOffset)) {
+            // Above the half-expanded offset the nearer anchor is either the expanded offset or the
+            // half-expanded one. For a top of 300, an expanded offset of 100 and a half-expanded
+            // offset of 400, the distances are 200 and 100, so the target is 6.
+            if (Math.abs(top - sheet.getExpandedOffset()) < Math.abs(top - sheet.halfExpandedOffset)) {
                i = 3;
             } else {
                i = 6;
